The Done button on the new-game screen accepts player names exactly as typed. A name made only of spaces passes the player A check and is saved, stray spaces around names are stored with them, and nothing stops the same name being entered twice, for example "Tom" and "tom ", which makes their scores hard to tell apart. If player B is left blank but C is filled, the game is stored with a gap in the line-up. Names should be trimmed, a blank player A rejected, repeated names refused with a clear message, and entered players should fill the slots in order.

Today onClick reads the four EditText fields with getText().toString() and uses the strings unchanged. Only player A is checked, with an exact comparison against "". The existing comment already admits that a name of only spaces gets through. Player A is then written to the preferences under PLAYER_A, the selected course is checked, and a GameRecord is built from playerA through playerD in their field order and inserted.

That leaves three weaknesses in one area, the roster the game is built from. First, whitespace is never removed. "  " counts as a valid player A and is remembered, and "Tom " is stored with its trailing space. Second, duplicates are allowed. A scorecard with two players called Tom, or "Tom" and "tom", is probably ambiguous in the tabs that follow, and an accidental retype is an easy mistake on a phone keyboard. Third, the slots are positional. If only A and C are filled, the record gets an empty B and a real C, which probably shows up as a blank column ahead of a filled one.

I will trim each field as it is read. I will keep the four names in one String array so the later steps can work on the roster as a whole instead of on four loose locals. playerA stays a named local because the empty check, the preferences write and the GameRecord call all use it. Because of trimming, the existing `"".equals(playerA)` check now catches names made only of spaces, so its old comment becomes false and goes.

For duplicates I add a small static helper, findDuplicate. It walks the array, skips empty names so blank B to D fields never collide with each other, and compares names lowercased with Locale.US. A fixed locale keeps the comparison from depending on the device language. It returns the first name that is already in the set, or null. The toast then reads "Player <name> is entered twice !", which matches the tone and trailing " !" of the existing messages. I place this check right before the course check, after PLAYER_A has been committed. That matches the present order, where player A is remembered even when the course is still missing, so a rejected duplicate does not lose the remembered name either. I could have turned the duplicate check into a thrown exception caught by the existing catch, but that catch exists for failures while building or inserting the game. A validation message belongs with the other early-return toasts.

For gaps I add compactPlayers, which shifts the non-empty names to the front in their original order and fills the tail with empty strings. It works in place. The write index never passes the read index, so no name is overwritten before it is read. Player A is already known to be non-empty, so in practice only B to D move. The GameRecord call then passes players[1] to players[3] instead of the raw B to D locals, which go away. I considered rejecting a gap with a toast instead, but moving names up is friendlier and loses nothing the user typed. Compaction runs after the duplicate check, so the name in the message is the one as entered and trimmed.

Take A="Tom", B="", C="Ann", D="tom ". Today the game is stored as Tom, empty, Ann, "tom ". With the new lines, D trims to "tom", findDuplicate sees "tom" already in the set from A and returns "tom", and the user sees "Player tom is entered twice !" and stays on the form. With A="Tom", B="", C="Ann", D="", nothing is repeated, and the record is built as Tom, Ann, "", "". With A="   ", the present code saves three spaces as PLAYER_A and can create a game. The new code shows "Please enter player name !" and writes nothing to the preferences.

One difference a user can notice is that PLAYER_A is now stored trimmed. The screen probably reads that key back to prefill the field, and a trimmed value is only an improvement there. The key name and the commit() call are unchanged, so saved preferences stay compatible. The course check, the insert, the navigation, the fade transition and the exception toast are untouched.

The new code needs HashSet, Set and Locale from java.util, imported after the existing imports. The header comment also has to describe the trimming, the duplicate rule and the compaction, because it currently says only that player A and a course are required.

A test should pin down that findDuplicate ignores empty names, treats "Tom" and "tom" as equal, and returns null for four distinct names. For compactPlayers it should check that {"A", "", "C", ""} becomes {"A", "C", "", ""} and that {"A", "", "", "D"} becomes {"A", "D", "", ""}. A screen-level check should confirm that a whitespace-only player A shows the enter-name toast without touching the preferences.

@@ -1,7 +1,9 @@
 /*
- * Handles the Done button on the new-game screen. It reads the four player fields, requires player
- * A and a selected course, and remembers player A in the shared preferences. It then stores a
- * GameRecord built from the activity's date, course and players, and opens the scorecard tabs in
+ * Handles the Done button on the new-game screen. It reads and trims the four player fields,
+ * requires player A, and remembers player A in the shared preferences. It then rejects a name
+ * entered twice (ignoring case) and requires a selected course. Entered players B to D move up
+ * over empty fields before it stores a GameRecord built from the activity's date, course and
+ * players, and opens the scorecard tabs in
  * place of this screen. Any exception from building or storing the game is shown as a toast, and
  * the user stays on the form.
  */
@@ -17,6 +19,10 @@
 import com.meldadex.scorecard.bet.util.AppUtils;
 import com.meldadex.scorecard.bet.util.CustomToast;
 import com.meldadex.scorecard.bet.util.database.ScorecardDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class NewGameDoneListener implements View.OnClickListener {
 
@@ -36,13 +42,16 @@
 		//a vibration 
 		AppUtils.vibrate(activity.context);
 		
-		// Players B to D may be empty strings; only player A is checked.
-		String playerA = activity.playerAEdit.getText().toString();
-		String playerB = activity.playerBEdit.getText().toString();
-		String playerC = activity.playerCEdit.getText().toString();
-		String playerD = activity.playerDEdit.getText().toString();
+		// Names are trimmed, so a name of only spaces counts as empty. Players B to D may be
+		// empty; only player A is required.
+		String[] players = {
+				activity.playerAEdit.getText().toString().trim(),
+				activity.playerBEdit.getText().toString().trim(),
+				activity.playerCEdit.getText().toString().trim(),
+				activity.playerDEdit.getText().toString().trim()
+		};
+		String playerA = players[0];
 		
-		// The name is compared exactly, so a name of only spaces passes this check.
 		if ("".equals(playerA)) {
 			CustomToast.makeText(activity.context, "Please enter player name !", CustomToast.lengthLong).show();
 			return;
@@ -54,6 +63,12 @@
 		// commit() writes synchronously before the next check runs.
 		editor.commit();
 		
+		String duplicate = findDuplicate(players);
+		if (duplicate != null) {
+			CustomToast.makeText(activity.context, "Player " + duplicate + " is entered twice !", CustomToast.lengthLong).show();
+			return;
+		}
+		
 		if ("".equals(activity.selectedCourse)) {
 			CustomToast.makeText(activity.context, "Please select a course !", CustomToast.lengthLong).show();
 			return;
@@ -62,7 +77,9 @@
 		try {
 			// The game is built and inserted before any navigation, so a failure here reaches the
 			// catch while this screen is still open.
-			GameRecord game = new GameRecord(activity.gameDate, activity.selectedCourse, playerA, playerB, playerC, playerD, activity.dateTime);
+			// Later players move up over empty fields, so B to D are filled in order.
+			compactPlayers(players);
+			GameRecord game = new GameRecord(activity.gameDate, activity.selectedCourse, playerA, players[1], players[2], players[3], activity.dateTime);
 			ScorecardDatabase.insertGame(activity.context, game);
 			//jump to score card page
 			Bundle bundle = new Bundle();
@@ -83,5 +100,30 @@
 			CustomToast.makeText(activity.context, e.getMessage(), CustomToast.lengthLong).show();
 		}
 	}
+	
+	/**
+	 * Returns the first non-empty name that appears earlier in the array too, ignoring case, or
+	 * null if all entered names differ.
+	 */
+	static String findDuplicate(String[] players) {
+		Set<String> seen = new HashSet<String>();
+		for (String player : players) {
+			if ("".equals(player)) continue;
+			if (!seen.add(player.toLowerCase(Locale.US))) return player;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the non-empty names to the front, keeping their order, and fills the remaining slots
+	 * with empty strings.
+	 */
+	static void compactPlayers(String[] players) {
+		int next = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (!"".equals(players[i])) players[next++] = players[i];
+		}
+		while (next < players.length) players[next++] = "";
+	}
 
 }
